When a user search produces nothing, the host screen learns only that there is no data. An empty result, a null result and an error response from the server all arrive as the same "empty" signal, so the host cannot tell "no users match these filters" from "the search failed". It therefore cannot offer a retry or a different message. Hosts that care should be able to learn which kind of failure happened, with the server's error code where there is one. They should also be able to ask whether the latest load failed. Existing hosts must keep working and get exactly what they get today.

Today the fragment reports results through a two-method callback, onHasData and onEmptyData. In onDataLoaded it checks the adapter's page list count and calls onEmptyData when the count is zero and onHasData otherwise. The two failure paths, nullResultHC and handleErrorResponse, each run the base handling and then call onEmptyData as well. The header comment says so plainly. An empty list, a null result and an error response each report onEmptyData. Three different outcomes collapse into one signal before they reach the host.

The cause is only the shape of the callback. The fragment knows exactly which path it is on. handleErrorResponse even receives the error code, the error JSON and the request code. None of that is passed on. A search screen that wants to say "nothing found, try other filters" in one case and "search failed, tap to retry" in the other has no way to do it.

The obvious fix would be to add methods to UserListCallback itself. But the program already has a SearchUserCallback that implements that interface with just its two methods. Widening the interface would stop it compiling. Default interface methods would avoid that, but nothing in this file suggests the code relies on that language level, and I do not want to depend on it. Changing onEmptyData to carry a reason would break the same implementer.

Instead I add a second nested interface, UserListFailureCallback, that extends UserListCallback. It adds onNullResult(int requestCode) and onErrorResponse(int code, JSONObject data, int requestCode). A host opts in by implementing the richer interface and passing it through the existing constructor parameter. The fragment checks with instanceof through a small private getFailureCallback helper, which returns null for a plain UserListCallback. The constructor, its parameter types and the existing interface stay exactly as they are. SearchUserClickListener builds the fragment with searchActivity.loadCallback, a SearchUserCallback, so it keeps receiving only onEmptyData as before.

I also considered a separate setter for a failure listener. The callback object is already the host's single channel into this fragment, though, and the field comment insists it is never null. Reusing it through a subtype keeps one channel and needs no extra null handling for a listener that was never set. A setter would also leave a window in which the fragment could load before the listener is attached.

Ordering matters for compatibility. In both failure paths the base handling still runs first and onEmptyData is still called next, unchanged. Only after that does the failure callback fire, if the host implements it. A host that implements both methods therefore sees onEmptyData and then the specific reason. It can treat the reason as a refinement of the empty state it has just been told about. The comment above nullResultHC currently says the callback is told there is no data. I extend it to say the callback is also told the load failed when it asks for that, so the comment stays true.

Besides the push notification, I keep a private boolean lastLoadFailed and expose it through isLastLoadFailed(). This serves hosts that only implement the plain callback but want to decide, inside onEmptyData or later, whether to show a retry. The flag is set to true in both failure paths before onEmptyData is called, so it is already correct when the host reads it from inside onEmptyData.

It is cleared at the top of parsePageList. That method turns a response into a page, so it is probably only reached for a response that was actually parsed as data. Clearing there rather than in onDataLoaded means that even a parsed but empty page counts as a successful load. I do not know for certain whether the base class ever calls onDataLoaded after an error. Clearing in the parse step avoids erasing a failure that was just recorded, if it does.

A worked example. Suppose the server answers a search with an error, so handleErrorResponse runs with code 401, some data object and request code 3. Today the host gets onEmptyData and nothing more. With the new lines, lastLoadFailed becomes true and the host gets onEmptyData. If its callback is a UserListFailureCallback, it then gets onErrorResponse(401, data, 3), and isLastLoadFailed() returns true. A second example: the first page parses to a list with no users. parsePageList clears the flag, and onDataLoaded sees a count of 0 and calls onEmptyData. No failure method is called, and isLastLoadFailed() returns false. The host can now distinguish these two cases, which were indistinguishable before.

There are some edge cases. A later page, meaning any page other than "0" in createRequest, can fail after an earlier page succeeded. The flag then reports true even though the list still shows users. That is why I document it as describing the most recent load, and why the request code is passed along so a host can tell which request failed. Before anything has loaded, the flag is false, and the getter's comment says so. A null result carries no code or body, so onNullResult gets only the request code rather than a made-up sentinel code.

The header comment has to change to describe the new behaviour. I add that a callback implementing UserListFailureCallback is told, after onEmptyData, which of the two failures caused it, and that isLastLoadFailed reports whether the latest load failed. The existing sentences about onEmptyData remain accurate and stay as they are.

A test should pin down several things. Use a fake callback that implements UserListFailureCallback and records calls in order. First, handleErrorResponse produces onEmptyData followed by onErrorResponse, with the same code, data and request code it was given. Second, nullResultHC produces onEmptyData followed by onNullResult with the request code. Third, isLastLoadFailed is already true when onEmptyData runs in either path. Fourth, a later parsePageList resets the flag to false. Fifth, a callback implementing only UserListCallback receives just onEmptyData in both failure paths, as it does today.

@@ -2,7 +2,9 @@
  * Paged user search results, filtered by an age range and a location, that tell a UserListCallback
  * whether any results exist. The base list fragment builds requests with createRequest, parses
  * them with parsePageList, and then calls onDataLoaded. An empty list, a null result and an error
- * response each report onEmptyData; a non-empty list reports onHasData.
+ * response each report onEmptyData; a non-empty list reports onHasData. A callback that also
+ * implements UserListFailureCallback is told, after onEmptyData, whether a null result or an error
+ * response caused it, and isLastLoadFailed reports whether the most recent load failed.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -31,6 +33,11 @@
     private int maxAge;
     private String location;
     /**
+     * Whether the most recent load ended in a null result or an error response rather than a
+     * parsed page. Cleared each time a response is parsed.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Must not be null, because every load outcome calls it.
      */
     private UserListCallback callback;
@@ -46,6 +53,7 @@
 
     @Override
     public PageList<User> parsePageList(ApiResponse response) {
+        lastLoadFailed = false;
         userPage = ApiJsonParser.parsePersonPage(response.getJson());
         return userPage;
     }
@@ -79,15 +87,26 @@
 
     @Override
     public void nullResultHC(int requestCode) {
-        // The base handling runs first, and then the callback is told there is no data.
+        // The base handling runs first, and then the callback is told there is no data and, if it
+        // asks for it, that the load failed with a null result.
         super.nullResultHC(requestCode);
+        lastLoadFailed = true;
         callback.onEmptyData();
+        UserListFailureCallback failureCallback = getFailureCallback();
+        if (failureCallback != null) {
+            failureCallback.onNullResult(requestCode);
+        }
     }
 
     @Override
     public void handleErrorResponse(int code, JSONObject data, int requestCode) {
         super.handleErrorResponse(code, data, requestCode);
+        lastLoadFailed = true;
         callback.onEmptyData();
+        UserListFailureCallback failureCallback = getFailureCallback();
+        if (failureCallback != null) {
+            failureCallback.onErrorResponse(code, data, requestCode);
+        }
     }
 
     @Override
@@ -106,6 +125,22 @@
     }
 
     /**
+     * Returns true when the most recent load ended in a null result or an error response, and
+     * false when it produced a page, even an empty one, or when nothing has loaded yet.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Returns the callback as a UserListFailureCallback, or null when the host only implements
+     * UserListCallback.
+     */
+    private UserListFailureCallback getFailureCallback() {
+        return callback instanceof UserListFailureCallback ? (UserListFailureCallback) callback : null;
+    }
+
+    /**
      * Implemented by the host to react when results are present or absent.
      */
     public interface UserListCallback{
@@ -113,4 +148,14 @@
 
         void onEmptyData();
     }
+
+    /**
+     * Implemented by hosts that also want to know why no data arrived. Each method is called
+     * right after onEmptyData.
+     */
+    public interface UserListFailureCallback extends UserListCallback {
+        void onNullResult(int requestCode);
+
+        void onErrorResponse(int code, JSONObject data, int requestCode);
+    }
 }
